The star exchange screen leaves almost no trace when something goes wrong. If loading the exchangeable items fails, or the server rejects an exchange, the only record is a toast. A malformed goods list only leaves a bare stack trace, with no word on how many items were read. The exchange's own log line uses an unrelated tag and never says which item was requested. I want the screen's logs to show which item an exchange was for and how each request ended, including failures and checks. They should also show how much of the goods list loaded. User-visible behaviour should stay exactly the same.

Two requests drive this screen. `getStarLevel` fills the header and the goods list. `getChangeLevel` runs when the user confirms an exchange on a tapped row. Both callbacks share the same pattern: success updates views, `fail` dismisses the loading dialog and toasts the message, and `check` has an empty body. Only two `LogUtil.d` calls exist in these paths. One logs the full `getStarLevel` response on success. The other logs the `getChangeLevel` response under the tag "invite", which has nothing to do with exchanging stars. That is awkward for anyone filtering the log by request.

The gaps come straight from that shape. A failed `getStarLevel` or `getChangeLevel` leaves nothing in the log. The toast disappears and the message is gone. A `check` call is swallowed silently in both requests, so if the server ever routes a response there, it looks as if the request never returned. The exchange request also never records what it asked for. The item id is read from `levels` inside the confirm listener and passed straight into the call, so a failure cannot be tied to a row or an id.

The goods parsing is the third gap. A `JSONException` ends in `e.printStackTrace()`. By design, the comment above the `try` keeps the entries read before the failure, so the list can be partly filled. The log does not say whether that happened, how many entries made it, or how many the server sent. Because the fields use `optString`, missing fields do not throw. The exception comes only from a missing "goods" array or from an element that is not an object, and the stack trace alone does not say how many entries the server sent.

In the confirm listener I read the tapped item's id once into a final local, `goodsId`, and log it together with `position` before the request goes out. The local is then passed to `getChangeLevel` instead of calling `levels.get(position).getId()` inline. The value and the moment it is read are unchanged: it is still read when the confirming button is pressed, as the method's comment says. The local also lets the success, `fail` and `check` callbacks name the id in their log lines. The success line moves from the "invite" tag to "getChangeLevel". `fail` logs the message before the existing dismiss and toast, and `check` gains a log line where its body was empty. For `getStarLevel`, `fail` and `check` get matching lines under the "getStarLevel" tag the callback already uses.

For parsing, I keep `total` outside the `try`, initialised to -1. It is set from `array.length()` right after the array is fetched. The catch then logs `levels.size()` as the parsed count, the total (or "unknown" if the array itself was missing) and `e.getMessage()`, and still calls `printStackTrace()`. After the `try`, one line logs how many goods were loaded, whether or not an exception occurred. I considered logging inside the loop per entry, but that floods the log on every open. The count before and after the failure already says what the user sees.

I only use `LogUtil.d`, because that is the only `LogUtil` method this code already calls. I am not guessing at other levels. No new imports are needed: `String.valueOf` is standard. Nothing the user sees changes. Toasts, header texts, dialog handling and the adapter data all stay as they are, and so does the comment about partial parsing, which remains true.

Take an example: a response whose "goods" has three elements, the third of which is a number rather than an object. Today the log shows the success dump and then a stack trace, and the list shows two rows. With the new lines, the log also shows that parsing failed after 2 of 3 entries with the exception's message, followed by "goods loaded: 2". If "goods" is absent, it reads "after 0 of unknown entries". On the exchange side, tapping row 1 whose id is "7" and getting a failure "余额不足" today leaves only a toast. Now the log shows the request with position=1 and id=7, then a fail line with id=7 and that message.

A test should pin down that the id sent to `getChangeLevel` is still the tapped row's id and that the header texts still update from "star" and "level". It should also feed a goods array with one bad element and check that the earlier entries still reach the adapter and that the loading dialog still closes.

@@ -84,25 +84,28 @@
                         VdsAgent.onClick(this, v);
                         confirmDialog.dismiss();
                         showDialog();
-                        ApiClient.getInstance().getChangeLevel(levels.get(position).getId(), new ApiCallback() {
+                        final String goodsId = levels.get(position).getId();
+                        LogUtil.d("getChangeLevel", "request: position=" + position + ", id=" + goodsId);
+                        ApiClient.getInstance().getChangeLevel(goodsId, new ApiCallback() {
                             @Override
                             public void success(JSONObject obj) {
                                 dismissDialog();
                                 ToastUtil.show(ResponderMyLevelActivity.this, obj.optString("message"));
-                                LogUtil.d("invite", "level: " + obj.toString());
+                                LogUtil.d("getChangeLevel", "success: id=" + goodsId + ", response: " + obj.toString());
                                 selfStarText.setText(obj.optString("star"));
                                 selfLevelText.setText(obj.optString("level"));
                             }
 
                             @Override
                             public void fail(String msg) {
+                                LogUtil.d("getChangeLevel", "fail: id=" + goodsId + ", message: " + msg);
                                 dismissDialog();
                                 ToastUtil.show(ResponderMyLevelActivity.this, msg);
                             }
 
                             @Override
                             public void check(String msg) {
-
+                                LogUtil.d("getChangeLevel", "check: id=" + goodsId + ", message: " + msg);
                             }
                         });
                     }
@@ -142,8 +145,10 @@
 
                 // If an entry fails to parse, the entries read before it stay in levels and are
                 // still shown, and the loading dialog is still closed below.
+                int total = -1;
                 try {
                     JSONArray array = obj.getJSONArray("goods");
+                    total = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         StatLevel statLevel = new StatLevel();
@@ -154,8 +159,11 @@
                         levels.add(statLevel);
                     }
                 } catch (JSONException e) {
+                    LogUtil.d("getStarLevel", "goods parse failed after " + levels.size() + " of "
+                            + (total < 0 ? "unknown" : String.valueOf(total)) + " entries: " + e.getMessage());
                     e.printStackTrace();
                 }
+                LogUtil.d("getStarLevel", "goods loaded: " + levels.size());
 
                 levelAdapter.setData(levels);
                 dismissDialog();
@@ -163,13 +171,14 @@
 
             @Override
             public void fail(String msg) {
+                LogUtil.d("getStarLevel", "fail: " + msg);
                 dismissDialog();
                 ToastUtil.show(ResponderMyLevelActivity.this, msg);
             }
 
             @Override
             public void check(String msg) {
-
+                LogUtil.d("getStarLevel", "check: " + msg);
             }
         });
 
